Drafting code that receives a symbol type can compare it with single constants, but it cannot ask what sort of symbol it has. To learn whether a leader ends in an arrow, or whether a symbol is one of those meant for manipulators, a caller must list the constants itself, and it is easy to miss the double open arrow, whose code lies away from the other arrows. Let callers ask a symbol type directly whether it is an arrow and whether it is a manipulator symbol. Existing codes, instances, printed names and exceptions must stay as they are.

The class gives each symbol an integer code and one shared instance, and its public behaviour is a translation between the two, plus a printed name. That is enough to carry a symbol across the automation boundary, but it says nothing about what kinds of symbol exist. The grouping is present only in comments: one says the arrow variants take 14 through 17, another says 26 to 29 form the manipulator group. Neither fact can be reached from code.

The need comes from how these values travel. A leader's head symbol is read back as an Integer and turned into an instance through fromInt, and an arrow's tail symbol is set by passing an instance. Code that holds such an instance and wants to treat all arrows alike has to compare it with each arrow constant in turn. Every caller doing that keeps its own copy of the list, and nothing ties those copies to this class.

The arrow list is also easy to get wrong. The comment on the arrow variants stops at 17, yet _catDoubleOpenArrow is 30, declared after the manipulator symbols. Someone who reads only the first group would write a test for 14 through 17 and treat a double open arrow as something else. That comment should point to the outlier, and the declaration at 30 deserves a remark of its own for a reader who arrives there first.

Falling back on the printed name is no safer. For code 27 toString gives CatSymbolType.catMamipulatorDiamond, spelled exactly so, and a search for the text Manipulator misses it while matching the square at 26. The public name has to stay, since callers may depend on it, so membership should rest on the codes and not on the text.

I will put two boolean questions on the instance, isArrow and isManipulator. Each reads the instance's own code with value() and switches on the private constants, which are compile-time values and so can serve as case labels. Members return true and the default branch returns false. This follows the class's existing way of working and keeps the membership lists beside the constants they refer to.

A range comparison would be shorter, and for the manipulator group, 26 to 29, it would even be correct. For arrows it would need a range plus a special case for 30, and in both it would hide the members behind numbers. Passing a group flag through the constructor is another possibility, but it would touch the construction of every symbol to record something that matters for nine of them. Named cases are longer, but a reader can check them at a glance.

Some examples fix the behaviour. Today fromInt(17) returns catFilledArrow, and a caller learns that it is an arrow only by knowing that constant. Afterwards isArrow() on that instance gives true and isManipulator() gives false. For code 30 a hand-written check for 14 through 17 says no, whereas isArrow() says true. For code 27 isManipulator() gives true whatever its name looks like, and isArrow() gives false. For catWave, code 31, both answers are false.

I am limiting this to arrows and manipulator symbols on purpose. Circles, squares and triangles are less clear-cut, because a manipulator circle could reasonably count as a circle or not, and I would be deciding that for callers without knowing what they want. The two groups chosen here are named in the declarations themselves and share no member. A false from both questions therefore means only that the symbol is in neither group, not that its code is invalid.

The cost is two more places to maintain. A future symbol at 32 that happens to be an arrow would answer false until someone lists it, and the compiler would not complain. The overview at the top of the class speaks of editing the constant, the instance and both switches, and the comment on the last code gives a similar checklist. Both would become incomplete, so both need to mention the group questions. No code, instance or printed name changes, so callers that already pass or receive these values see no difference.

A test should walk all codes from 0 through 31 via fromInt and compare both answers with the expected sets: 14, 15, 16, 17 and 30 for arrows, and 26, 27, 28 and 29 for manipulators. Walking the whole range matters more than spot checks, because it also proves that neighbours such as 13, 18, 25 and 31 stay outside. The cases for 30 and 27 deserve named assertions, since those are the two that a later simplification to a range or a name match would most likely break.

@@ -3,8 +3,10 @@
  * and back. Each code is a private compile-time int constant, and one public static instance is
  * built from it through the private constructor, so code outside this class cannot create further
  * instances. fromInt turns an incoming code into its instance or throws. toString switches on the
- * instance's code to print its qualified constant name. Both switches list the same 32 codes, so
- * adding or removing a symbol means editing the constant, the instance and both switches together.
+ * instance's code to print its qualified constant name. Both of those switches list the same 32
+ * codes, so adding or removing a symbol means editing the constant, the instance and both switches
+ * together. isArrow and isManipulator tell which group a symbol belongs to; each lists its members
+ * in a shorter switch, so an arrow or manipulator symbol has to be added or removed there as well.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -114,7 +116,8 @@
 
     /**
      * The arrow variants take codes 14 through 17 in the order declared here; fromInt(17), for
-     * example, returns catFilledArrow.
+     * example, returns catFilledArrow. The double open arrow belongs with them but has code 30, so
+     * isArrow names its members instead of testing a range.
      */
     private static final int _catOpenArrow = 14;
     /**
@@ -198,7 +201,7 @@
     /**
      * Codes 26 to 29 form the manipulator group, and each is mapped in both switches under its
      * declared name, so toString(fromInt(27)) gives CatSymbolType.catMamipulatorDiamond exactly as
-     * spelled.
+     * spelled. isManipulator returns true for these four symbols only.
      */
     private static final int _catManipulatorSquare = 26;
     /**
@@ -224,6 +227,10 @@
     */
     public static final CatSymbolType catManipulatorTriangle = new CatSymbolType(CatSymbolType._catManipulatorTriangle);
 
+    /**
+     * The fifth arrow symbol, numbered apart from the other four at 14 through 17; isArrow covers
+     * it too.
+     */
     private static final int _catDoubleOpenArrow = 30;
     /**
     * double open arrow 
@@ -232,7 +239,8 @@
 
     /**
      * 31 is the highest code. A new symbol at 32 would need its own instance, a case in fromInt
-     * and a case in toString; until then fromInt(32) throws.
+     * and a case in toString; until then fromInt(32) throws. An arrow or manipulator symbol would
+     * also need a case in isArrow or isManipulator, which return false for any code not listed.
      */
     private static final int _catWave = 31;
     /**
@@ -370,6 +378,49 @@
     }
 
     /**
+     * Tells whether this symbol is one of the arrows: open, unfilled, blanked, filled or double
+     * open.
+     * @return true for the five arrow symbols, false for every other symbol
+     */
+    public boolean isArrow()
+    {
+        // The arrow codes are not contiguous: four run from 14 to 17 and the double open arrow
+        // is 30, so each one is listed by name.
+        switch (value())
+        {
+            case CatSymbolType._catOpenArrow:
+            case CatSymbolType._catUnfilledArrow:
+            case CatSymbolType._catBlankedArrow:
+            case CatSymbolType._catFilledArrow:
+            case CatSymbolType._catDoubleOpenArrow:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this symbol is one of those meant for manipulators: square, diamond, circle
+     * or triangle.
+     * @return true for the four manipulator symbols, false for every other symbol
+     */
+    public boolean isManipulator()
+    {
+        switch (value())
+        {
+            case CatSymbolType._catManipulatorSquare:
+            case CatSymbolType._catMamipulatorDiamond:
+            case CatSymbolType._catManipulatorCircle:
+            case CatSymbolType._catManipulatorTriangle:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the class name, a dot and the constant name; catWave, for instance, prints as
      * CatSymbolType.catWave.
      */
